The post list always shows posts in a fixed two-column grid. On narrow phones the cards get cramped, and titles and thumbnails are hard to read. There is no way to get a roomier single-column layout. Readers should be able to switch between the grid and a one-post-per-row list from the toolbar. The switch should keep their place in the list, and the app should remember the choice for later visits to any post list. First-time readers should still see the two-column grid they see today.

Today the activity builds its layout manager in initViews with a hard-coded span count: `new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)`. The class comment describes the screen as a two-column grid. Nothing reads a preference, an extra or a menu choice that could change that number, so every category, the featured list and the recent list all render two posts per row whatever the screen width. The only toolbar handling in the class is the home button in onOptionsItemSelected, which calls finish.

The need is a reader-facing option, not a configuration knob for callers. An intent extra for the column count would let other screens choose a layout, but the reader would still have no say, and every place that starts this activity would have to agree on a value. A toolbar action fits better. It sits next to the title the activity already sets, it needs no change to other screens, and the activity already overrides onOptionsItemSelected, so a second branch there is natural.

Because only this class is in play, I cannot add a menu resource or a string resource. I add the menu item in code with `menu.add`, under an item id that belongs to the class. I use `Menu.FIRST + 1000`, which is 1001. That keeps it well clear of `android.R.id.home` and of small ids a superclass menu might use. The titles are plain string literals, as the class already uses a literal for the ad placement id. The item is shown as an action if there is room and otherwise falls into the overflow menu.

onCreateOptionsMenu calls super first, because NavigationDrawerActivity probably contributes its own menu or none. It then appends the toggle and returns true so the menu is displayed even if the superclass would have returned false. The title names the layout the reader would switch to: "List view" while the grid is showing, "Grid view" while the list is showing. After a toggle I call invalidateOptionsMenu, which rebuilds the menu through onCreateOptionsMenu again, so the title is refreshed without a separate onPrepareOptionsMenu. On an AppCompat base this call is routed to the support implementation, which is probably what NavigationDrawerActivity extends, given the toolbar it sets up.

For the switch itself I keep the existing GridLayoutManager and call setSpanCount on it rather than building a new manager. Other code probably holds on to this instance. PostListScrollListener is constructed with the activity and most likely reads `layoutManager` together with the visibleItemCount, pastVisibleItems and totalItemCount fields to decide when to call showPageLoader. Replacing the manager would either break that listener or force me to rework it. setSpanCount requests a fresh layout on its own, so the adapter does not need to be notified.

Changing the span count moves items around on screen. Without care the reader would jump to wherever the same scroll offset lands in the new layout. Before switching I take `findFirstVisibleItemPosition()`. Afterwards I scroll the recycler to that position, unless the list is empty and the position is `RecyclerView.NO_POSITION`. For example, if the reader is looking at posts 6 and 7 in the grid and taps "List view", spanCount becomes 1 and the list is scrolled so post 6 is at the top. Tapping "Grid view" from there returns to two columns, with post 6 in the first visible row.

Remembering the choice needs storage that outlives the activity, because the reader moves between categories and each one starts a fresh instance. SharedPreferences is the plain platform tool for that. I use a private file name, "post_list_prefs", and a key, "post_list_span_count", both new, so no existing stored setting changes meaning. The value is read in initFields, which runs before initViews, so the layout manager is built with the right count from the start instead of being switched after the first layout. Writing happens only when the reader toggles, using apply so the main thread does not wait on disk.

When I read the value back, I accept only the two known layouts. A stored 1 gives the list, and anything else, including the default used when nothing has been saved yet, gives the two-column grid. Under the present code a first visit shows two columns. Under the new code a first visit reads the default `GRID_COLUMNS`, which is 2, and shows exactly the same thing. A later visit after the reader chose the list reads 1 and opens with one post per row.

Pagination is unaffected in its logic. page, hasMorePages and showPageLoader are untouched, and handlePostsResponse still appends each page to posts and notifies the adapter. In the single-column layout fewer posts fit on screen, so the reader scrolls further before reaching the end. That is the intended effect of a roomier layout, not a change in when the next page is requested. The threshold is still whatever the scroll listener computes from the manager's counts.

Toggling while a page is loading is harmless. The pending runnable posted by showPageLoader and the network callback only touch posts, the adapter and the status views. The span count only changes how those posts are arranged. Toggling with no posts yet skips the scroll-restoring step because the first visible position is `NO_POSITION`, and the empty state views stay as they are.

The PostAdapter item layout was presumably designed for a half-width cell. In one column the same card is simply stretched to full width, which is what the reader asked for. If the cards turn out to look odd at full width, that would be a follow-up in the adapter or its layout, not something to solve here.

Several comments become inaccurate and need updating. The class comment no longer describes a fixed two-column grid, so it now says the grid shows two columns or one at the reader's choice. The line constructing the layout manager gets a short note that the column count comes from the saved preference. The new field holding the count carries a comment saying which two values it takes.

The new imports are SharedPreferences and Menu, both platform classes. RecyclerView, GridLayoutManager and MenuItem are already imported. No public name that other classes use changes. The callbacks, the refresh runnable and the scroll listener keep calling the same methods with the same results.

A test should pin down four things. A fresh install opens with a span count of 2 and a toolbar item titled "List view". Selecting that item sets the manager's span count to 1, changes the title to "Grid view" and stores 1 under the new key. A new instance of the activity, for another category, starts with one column. A stored value other than 1, such as 3, falls back to two columns. A further check should confirm that after toggling with a long list the first visible position is the same as before the toggle.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +29,9 @@
 import retrofit2.Response;
 
 /**
- * Two-column grid of posts loaded page by page; a category id of -1 selects featured or recent
- * posts instead of a category.
+ * Grid of posts loaded page by page, shown in two columns or, at the reader's choice from the
+ * toolbar, in one; a category id of -1 selects featured or recent posts instead of a category.
+ * The chosen layout is remembered for later visits.
  */
 public class PostListActivity extends NavigationDrawerActivity {
     private Context appContext;
@@ -42,6 +45,14 @@
     List<Post> posts;
     private PostAdapter postsAdapter = null;
     GridLayoutManager layoutManager;
+
+    private static final String PREFS_NAME = "post_list_prefs";
+    private static final String KEY_SPAN_COUNT = "post_list_span_count";
+    private static final int GRID_COLUMNS = 2;
+    private static final int LIST_COLUMNS = 1;
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 1000;
+    // Number of columns: GRID_COLUMNS or LIST_COLUMNS, remembered between screens.
+    private int spanCount = GRID_COLUMNS;
     int visibleItemCount, pastVisibleItems, totalItemCount;
 
     int categoryId;
@@ -83,6 +94,9 @@
         appContext = activity.getApplicationContext();
         posts = new ArrayList<>();
 
+        //Restore the reader's preferred layout
+        spanCount = readSpanCount();
+
         //Read 'Extras' from Intent
         Intent intent = getIntent();
         if (intent != null) {
@@ -100,7 +114,8 @@
 
         loadingLayout = findViewById(R.id.rv_itemload);
         postsRecycler = findViewById(R.id.rvPosts);
-        layoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
+        // Column count comes from the saved preference (two columns unless the reader chose one).
+        layoutManager = new GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false);
         postsRecycler.setLayoutManager(layoutManager);
 
         bindStatusViews();
@@ -197,6 +212,47 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    //region LAYOUT TOGGLE
+    private int readSpanCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SPAN_COUNT, GRID_COLUMNS);
+        // Anything other than the single-column list falls back to the grid
+        return saved == LIST_COLUMNS ? LIST_COLUMNS : GRID_COLUMNS;
+    }
+
+    private void saveSpanCount() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SPAN_COUNT, spanCount).apply();
+    }
+
+    //Title of the toolbar action: names the layout the reader would switch to
+    private String getToggleTitle() {
+        return spanCount == GRID_COLUMNS ? "List view" : "Grid view";
+    }
+
+    //Switch between the two-column grid and the single-column list
+    private void toggleLayout() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        spanCount = spanCount == GRID_COLUMNS ? LIST_COLUMNS : GRID_COLUMNS;
+        layoutManager.setSpanCount(spanCount);
+
+        // Keep the reader at the same post after the columns change
+        if (firstVisible != RecyclerView.NO_POSITION) postsRecycler.scrollToPosition(firstVisible);
+
+        saveSpanCount();
+        invalidateOptionsMenu();    //Rebuild the menu so the title matches the new layout
+    }
+    //endregion
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleTitle());
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -204,6 +260,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            toggleLayout();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
